DiaryScreen sets up its header, card and dialog actions by spelling out the same remember-or-create steps again and again: five actions that open or close something, plus the previous-day and next-day pair. What each action is for gets lost in the boilerplate, and one slip in a copy would leave a stale or misplaced callback. Please make this set-up read as one short statement per action, with the rule for when an action is rebuilt kept in a single place for each kind. The screen must behave exactly as it does today, and its public functions must keep their signatures.

DiaryScreen needs a handful of small callbacks, and it writes most of them out longhand. For titleAction, openEditor, closePicker, closeEditor and closePreview the steps are identical: read the remembered value, compare it with ComposerConstants.Empty, build an ExpandToggle if nothing is stored, store it, and later cast the Object to ActionCallback at the point of use. Only two things vary, the StateHolder and the byte, which are 7, 8, 9, 12 and 13 in that order.

The previous and next actions follow a second shape. Each first asks the composer whether the dateText instance or the parsed day has changed, then reads the stored value, and builds a new DateTextUpdater if either key changed or nothing is stored. The two blocks are the same but for local names and the byte, 3 for previous and 4 for next. The comment above them already says that the byte is the only difference.

The cost is in reading and in upkeep. The useful facts, which holder and which byte, sit in the middle of five or six lines of ceremony, and the variable stays an Object until a cast some lines further down. A copied block that checks one variable and stores another would compile without complaint, because everything in it is an Object.

I want two private helpers, one per shape. rememberToggle takes a holder, a byte and the composer and returns an ActionCallback. rememberDayChange takes the day, the dateText holder, the byte and the composer. Each call site then becomes a single declaration with the right type, and the casts at the header, the clickable card, the date dialog, the page editor and the preview go away.

I considered one helper for both shapes, with the day and a keyed flag as optional inputs. I reject it because the key checks are themselves calls on the composer, and adding them to the five unkeyed actions would alter the sequence of composer calls on every pass. As values are matched by position in that sequence, I prefer to keep it exactly as it is. A generic helper that takes a factory would also work, but it would bring a lambda to every call site and hide the rebuild rule again.

The order of calls is what I have to protect most carefully. In rememberToggle the composer sees rememberedValue and, on the first pass only, updateRememberedValue, just as now. In rememberDayChange it sees changedInstance on dateText, then changed on the day, then rememberedValue. I keep the non-short-circuit | between the two checks, since || would skip the second check whenever the first is true and so shift what follows. Neither helper opens a group, so the values stay in whichever group the caller has open.

Take the first composition with the day 2024-03-15. Today the next block finds the Empty marker, builds DateTextUpdater(day, dateText, 4), stores it and passes it to the header. With the helper, rememberDayChange(day, dateText, (byte) 4, composer) finds the same marker, builds the same object from the same three values and stores it in the same position. When the day becomes 2024-03-16, changed(day) reports true in both forms, and both the previous and next actions are rebuilt around the new day. If neither the day nor the holder changes, both forms return the stored object.

For the toggles, take closePicker. On the first pass with the date dialog open, the present lines build ExpandToggle(datePickerOpen, 9) and keep it, and on the next pass they return that same instance. The helper call rememberToggle(datePickerOpen, (byte) 9, composer) gives the same result on both passes. The applyDate block next to it stays longhand: it checks dateText and builds a different class, so it does not belong to this family.

There is one trap in giving the unkeyed form a name. It keeps the first holder it is given, which is right for datePickerOpen, which the comment at titleAction describes as remembered without a key, and fits editorOpen and previewPhoto as they are used now. It would be wrong for dateText, whose instance the surrounding code checks for changes. Somebody could pass dateText to the helper and get an action bound to an old holder, so the helper's comment should say so plainly.

The comment at the top of the file says that every function runs inside a restart group whose update scope captures its arguments. That would stop being true once there are helpers that open no group, so I narrow the sentence to public functions. The local comments about the title action, the card click and the preview's dismiss action remain accurate and stay beside their call sites.

Nothing outside has to move. DiaryScreen is re-entered from its restart block with the repository, a source, the composer and a flag value, and its signature does not change. Both helpers are private, so they add nothing that other code could come to rely on. They use only types this code already handles, and the kotlinx LocalDate is written with its full name because the short name is already used for the java.time class.

A test, if a composer can be driven from one, should pin identity and order. Recomposing with the same day should hand the header the same previous and next instances, and a new day should replace both while leaving the title action alone. Opening and closing the date dialog, the editor and the preview should still work in any sequence, because a shifted position would most likely show up there as a callback of the wrong type or one acting on the wrong holder. Recording the composer calls for one pass before and after would be the strictest check.

@@ -3,8 +3,8 @@
  * PageContent builds a page editor inside ComposeWidgets.TextButton, ReviewCard wraps a review
  * with an edit callback, and PeriodReviewScreen shows a monthly or yearly review. Each screen
  * keeps its date as a string that is parsed as an ISO date, and it launches loader effects keyed
- * on that string. Callbacks are rebuilt only when the values they capture change. Every function
- * runs inside a restart group whose update scope captures the same arguments, and optional
+ * on that string. Callbacks are rebuilt only when the values they capture change. Every public
+ * function runs inside a restart group whose update scope captures the same arguments, and optional
  * sections use replace groups with a distinct key per branch.
  */
 package unnamed;
@@ -26,6 +26,34 @@
      */
     public static final List WEEKDAY_NAMES =
             ListBuilders.listOf(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
+
+    /**
+     * Remembers an ExpandToggle without a key. It is created once and keeps the first holder it
+     * was given, so do not pass a holder whose instance can change, such as dateText.
+     */
+    private static ActionCallback rememberToggle(StateHolder state, byte mode, UiComposer composer) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerConstants.Empty) {
+            action = new ExpandToggle(state, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
+
+    /**
+     * Remembers a DateTextUpdater that is rebuilt when the dateText instance or the day changes.
+     * Both checks must always run, because stored values are matched by call position.
+     */
+    private static ActionCallback rememberDayChange(kotlinx.datetime.LocalDate day, StateHolder dateText,
+                                                    byte mode, UiComposer composer) {
+        boolean keysChanged = composer.changedInstance(dateText) | composer.changed(day);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposerConstants.Empty) {
+            action = new DateTextUpdater(day, dateText, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
 
     /**
      * The repository supplies both data and the photo API. source is used only for the page
@@ -198,32 +226,15 @@
 
             // The previous and next actions capture the parsed day, so a new day rebuilds both.
             // They differ only in the byte passed to DateTextUpdater, 3 or 4.
-            boolean previousKeysChanged = composer.changedInstance(dateText) | composer.changed(day);
-            Object previousAction = composer.rememberedValue();
-            if (previousKeysChanged || previousAction == ComposerConstants.Empty) {
-                previousAction = new DateTextUpdater(day, dateText, (byte) 3);
-                composer.updateRememberedValue(previousAction);
-            }
-            ActionCallback onPrevious = (ActionCallback) previousAction;
-
-            boolean nextKeysChanged = composer.changedInstance(dateText) | composer.changed(day);
-            Object nextAction = composer.rememberedValue();
-            if (nextKeysChanged || nextAction == ComposerConstants.Empty) {
-                nextAction = new DateTextUpdater(day, dateText, (byte) 4);
-                composer.updateRememberedValue(nextAction);
-            }
-            ActionCallback onNext = (ActionCallback) nextAction;
+            ActionCallback onPrevious = rememberDayChange(day, dateText, (byte) 3, composer);
+            ActionCallback onNext = rememberDayChange(day, dateText, (byte) 4, composer);
 
             // This captures only datePickerOpen, which is remembered without a key, so it is
             // created once.
-            Object titleAction = composer.rememberedValue();
-            if (titleAction == ComposerConstants.Empty) {
-                titleAction = new ExpandToggle(datePickerOpen, (byte) 7);
-                composer.updateRememberedValue(titleAction);
-            }
+            ActionCallback titleAction = rememberToggle(datePickerOpen, (byte) 7, composer);
 
             ComposeWidgets.DayNutritionHeader(title, onPrevious, onNext, onToday,
-                    isPast, subtitle, (ActionCallback) titleAction, composer, 1572864, 0);
+                    isPast, subtitle, titleAction, composer, 1572864, 0);
 
             String messageText = (String) message.getValue();
             // Both branches open replace groups whose keys differ by one and share the
@@ -247,14 +258,10 @@
             } else {
                 composer.startReplaceGroup(1581015096);
                 Modifier2 cardModifier = SizeModifiersKt.fillWidthFraction(Modifier3.Companion, 1.0F);
-                Object openEditor = composer.rememberedValue();
-                if (openEditor == ComposerConstants.Empty) {
-                    // Clicking the full-width card toggles editorOpen through this action. The
-                    // card's content lambda also receives editorOpen and the page.
-                    openEditor = new ExpandToggle(editorOpen, (byte) 8);
-                    composer.updateRememberedValue(openEditor);
-                }
-                Modifier2 clickableCard = ClickableModifier.clickable(cardModifier, false, null, null, (ActionCallback) openEditor, 15);
+                // Clicking the full-width card toggles editorOpen through this action. The
+                // card's content lambda also receives editorOpen and the page.
+                ActionCallback openEditor = rememberToggle(editorOpen, (byte) 8, composer);
+                Modifier2 clickableCard = ClickableModifier.clickable(cardModifier, false, null, null, openEditor, 15);
                 ComposeWidgets.Card(clickableCard, new PaddingInsets(20.0F, 20.0F, 20.0F, 20.0F),
                         UiHelpers.composableLambda(-2067248813,
                                 new ComposeLambdaDispatcher(currentPage, editorOpen, (byte) 21), composer),
@@ -351,11 +358,7 @@
             if (showDatePicker) {
                 composer.startReplaceGroup(-2020892338);
                 String draft = (String) dateText.getValue();
-                Object closePicker = composer.rememberedValue();
-                if (closePicker == ComposerConstants.Empty) {
-                    closePicker = new ExpandToggle(datePickerOpen, (byte) 9);
-                    composer.updateRememberedValue(closePicker);
-                }
+                ActionCallback closePicker = rememberToggle(datePickerOpen, (byte) 9, composer);
                 boolean pickerKeyChanged = composer.changedInstance(dateText);
                 Object applyDate = composer.rememberedValue();
                 if (pickerKeyChanged || applyDate == ComposerConstants.Empty) {
@@ -364,7 +367,7 @@
                     applyDate = new TaskDraftUpdater(dateText, datePickerOpen, (byte) 7);
                     composer.updateRememberedValue(applyDate);
                 }
-                AppState.EditTextDialog(draft, (ActionCallback) closePicker, (ResultHandler) applyDate, composer, 48);
+                AppState.EditTextDialog(draft, closePicker, (ResultHandler) applyDate, composer, 48);
             } else {
                 composer.startReplaceGroup(1776950752);
             }
@@ -375,11 +378,7 @@
             if ((Boolean) editorOpen.getValue() && (Page) pageState.getValue() != null) {
                 composer.startReplaceGroup(-2020887914);
                 Page editedPage = (Page) pageState.getValue();
-                Object closeEditor = composer.rememberedValue();
-                if (closeEditor == ComposerConstants.Empty) {
-                    closeEditor = new ExpandToggle(editorOpen, (byte) 12);
-                    composer.updateRememberedValue(closeEditor);
-                }
+                ActionCallback closeEditor = rememberToggle(editorOpen, (byte) 12, composer);
                 // source is checked the same way as repository: 32 in the dirty bits already means
                 // it changed.
                 boolean sourceChanged = (dirty & 0x70) == 32 || composer.changed(source);
@@ -391,7 +390,7 @@
                 // OR-ing in repositoryBits forwards this screen's repository change state. 0x188
                 // adds bits that PageContent does not compute itself, including the 0x80 its skip
                 // test needs.
-                PageContent(repository, editedPage, (ActionCallback) closeEditor, (ResultHandler) onPageChange,
+                PageContent(repository, editedPage, closeEditor, (ResultHandler) onPageChange,
                         composer, 0x188 | repositoryBits);
             } else {
                 composer.startReplaceGroup(1777064832);
@@ -404,15 +403,11 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(1777088268);
-                Object closePreview = composer.rememberedValue();
-                if (closePreview == ComposerConstants.Empty) {
-                    closePreview = new ExpandToggle(previewPhoto, (byte) 13);
-                    composer.updateRememberedValue(closePreview);
-                }
+                ActionCallback closePreview = rememberToggle(previewPhoto, (byte) 13, composer);
                 // The preview's dismiss action is closePreview, built from previewPhoto. Its body
                 // receives repository, the photo string and previewPhoto.
                 ComposeWidgets.TextButton(
-                        (ActionCallback) closePreview,
+                        closePreview,
                         UiHelpers.composableLambda(807182579,
                                 new ComposeBodyLambda(repository, preview, previewPhoto, (byte) 0),
                                 composer),
